Converting markdown to blocks silently discards any non-structural block that has no text, but blocks nested under it still name it as their parent. They end up pointing at a block that is never created, so content the user typed can go missing from the page. Nested content should survive: it should take the place of the discarded block, under the closest ancestor that remains, or under the insertion parent if none does. This should hold for every conversion, including the one that takes a caller-supplied parser. Which blocks are discarded, and the order of the rest, must not change.

The private convert function takes the flat list produced by rendering and filters it. A block survives if its type is one of eight structural types, or if block.data?.segments?.isEmpty() == false. After that, every survivor gets spaceId, and a survivor whose parentId is null or empty gets the parentId argument. The customConvert function repeats both steps with its own copy of the condition.

The cause of the problem is that these two steps do not know about each other. The filter looks at one block at a time and never asks whether a later block names the discarded one as its parent. The stamping step only handles a missing parentId. A child of a discarded block has a non-empty parentId, so it passes through untouched and refers to a uuid that is no longer in the list.

A small list shows this. Suppose the insertion parent is "p" and rendering gives three blocks: "a" with no parentId and an empty segment list, "a1" with parentId "a" and some text, and "b" with no parentId and some text. Today the filter discards "a", "a1" keeps parentId "a", and "b" receives "p". The result has two blocks, and the parent of one of them does not exist.

The effect carries on into markdownToBlockOp, which keeps the last placed uuid for each parentId and seeds that map with currentBlock. If currentBlock has uuid "c" and parent "p", "a1" finds no entry for "a" and is created with a null anchor under a missing parent, while "b" goes after "c". What the server does with an operation like that still has to be checked, but the block cannot appear under a parent that was never sent.

An empty list item with a nested list under it is probably the most common way to reach this state, and so is a quote that only wraps other blocks. Both are ordinary markdown. This path also serves more than generated text: BaseEditorBlockViewHolder passes an editor block's own text to markdownToBlockOp, so what is at risk there is something the user wrote.

I want the child to move up to the nearest ancestor that survives. In the example, "a1" then gets parentId "p", and markdownToBlockOp anchors it after "c" and anchors "b" after "a1". The text appears where the empty block would have stood, and the reading order of the markdown is preserved. Blocks whose parents survive keep the parentId they already have.

The obvious alternative is to keep an empty block whenever it has surviving children. That would preserve the nesting exactly, but it changes which blocks come out of conversion. Blocks with null data would start to reach the operation builders, and the present rule deliberately keeps them away. Discarding the whole subtree would also be consistent, but it would turn a dangling reference into a certain loss of text, which is worse than the present state.

I also considered repairing the parents inside markdownToBlockOp. That would cover only sibling insertion, while the entry points for a table and for a parent block go through the same private convert and would still receive dangling parents. The damage is done where blocks are discarded, so that is the right place to prevent it. There, every later step receives a list that is already consistent.

Since customConvert has the same weakness, I move the filtering and stamping into one private function, keepContentBlocks, and have both conversions call it. The content rule goes into hasContent, which lists the eight types once. The copy in customConvert names BlockType.Page twice, but it accepts the same set as the other copy, so merging them changes nothing about which blocks survive. The isByAI loop stays in convert, because customConvert does not set that flag.

The new function makes a single pass over the list. For each block it first works out the parent: the parentId argument if the block has none, otherwise the replacement stored for a discarded parent, otherwise the block's own value. A surviving block is stamped and kept. A discarded block instead stores its resolved parent under its uuid, so its children can look that up later.

Storing the resolved parent is what makes chains work. Take "x" with no parentId and null data, "y" with parentId "x" and empty segments, and "z" with parentId "y" and text. Today only "z" remains, still pointing at "y". Under the new lines "x" is stored with "p", then "y" resolves through "x" and is also stored with "p", and "z" gets "p". Each step takes one lookup, so there is no loop up the ancestors and no risk of going round in circles.

If there is a surviving ancestor in between, it wins. With a text block "k", an empty block "e" under it and a text block "t" under "e", "e" is stored with "k" and "t" becomes a child of "k" rather than of "p". A discarded block with a null or empty uuid is harmless too, because a child with a null or empty parentId takes the insertion parent before any lookup happens.

The single pass relies on a parent coming before its children. The A, A1, B example in the comment in markdownToBlockOp has that order, and a renderer that walks the document from the top probably produces it, but I would confirm that in BlockRenderer. If a child did come first, it would simply keep its parentId as it does today. I would also check that uuids stay distinct within one conversion when randomUuid is false, since the lookup depends on them.

Tests should pin down the resulting parentId values for the three lists above, both through customConvert and through an entry point that uses convert. One case should show that a structural block without text is still kept and still holds its children, and another that a document without empty blocks gives the same blocks, parents and order as before. For markdownToBlockOp, the case with "a", "a1" and "b" should check that "a1" is anchored after the current block and "b" after "a1". The comments that describe filtering also have to mention the moved children.

@@ -2,8 +2,9 @@
  * Turns markdown text into editor blocks and the server operations that insert them. The text is
  * parsed with a flexmark parser that has table, strikethrough, task-list and math extensions.
  * BlockRenderer then produces a flat block list plus the collection views it built. The private
- * convert pair drops blocks that have no content, except structural types, and stamps parent and
- * space ids. Each public entry point runs conversion inside Observable.fromCallable and then maps
+ * convert pair drops blocks that have no content, except structural types, moves the children of a
+ * dropped block up to the nearest ancestor that stays, and stamps parent and space ids. Each public
+ * entry point runs conversion inside Observable.fromCallable and then maps
  * the blocks to an OpListResult: into a table, as children of a parent, or as siblings after the
  * current block.
  */
@@ -148,6 +149,8 @@
             // is anchored after that uuid. It is seeded with currentBlock, so the first top-level
             // block lands after it. For A(parent P), A1(parent A), B(parent P): A goes after
             // currentBlock, A1 gets null because A has no entry yet, and B goes after A.
+            // If A was dropped for having no content, convert has already given A1 the parent P,
+            // so A1 goes after currentBlock and B goes after A1.
             var blockUUID = LinkedHashMap<String, String?>()
             blockUUID[currentBlock.parentId ?: ""] = currentBlock.uuid
             list.map { block ->
@@ -176,24 +179,8 @@
             markdown, randomUuid,
             isCollection, startPosition, tablePropertyList, prepareDocument
         )
-        // Structural types are kept even when they carry no text. Any other block survives only if
-        // its data has a non-empty segment list, so blocks with null data or null segments are
-        // dropped.
-        val filter = list.filter { block ->
-            block.type == BlockType.EXTERNAL_FILE ||
-                    block.type == BlockType.FILE ||
-                    block.type == BlockType.Page ||
-                    block.type == BlockType.TABLE ||
-                    block.type == BlockType.TABLE_ROW ||
-                    block.type == BlockType.COLLECTION_VIEW ||
-                    block.type == BlockType.COLLECTION_VIEW_PAGE ||
-                    block.type == BlockType.Line ||
-                    block.data?.segments?.isEmpty() == false
-        }
+        val filter = keepContentBlocks(list, parentId, spaceId)
         filter.forEach { block ->
-            if (block.parentId.isNullOrEmpty())
-                block.parentId = parentId
-            block.spaceId = spaceId
             // isByAI is only ever set to true here, never cleared, so a block keeps a flag the
             // renderer already set.
             if (isByAI)
@@ -219,6 +206,55 @@
         // collectionViews is read only after renderToBlock has run on this renderer.
         return blockRenderer.renderToBlock(document).toMutableList() to blockRenderer.collectionViews
     }
+
+    /**
+     * Drops the blocks without content and stamps spaceId on the rest. A top-level block gets
+     * parentId. A child of a dropped block moves up to the nearest ancestor that stays, or to
+     * parentId when none does, so no returned block points at a dropped one. Expects a parent to
+     * come before its children in the list, and leaves the order as it is.
+     */
+    private fun keepContentBlocks(
+        list: List<BlockDTO>,
+        parentId: String,
+        spaceId: String,
+    ): MutableList<BlockDTO> {
+        // Maps the uuid of each dropped block to the parent its children move to. The value is
+        // resolved before it is stored, so a chain of dropped blocks needs only one lookup.
+        val droppedParents = HashMap<String?, String>()
+        val kept = mutableListOf<BlockDTO>()
+        for (block in list) {
+            val ownParentId = block.parentId
+            val newParentId =
+                if (ownParentId.isNullOrEmpty()) parentId
+                else droppedParents[ownParentId] ?: ownParentId
+            if (hasContent(block)) {
+                block.parentId = newParentId
+                block.spaceId = spaceId
+                kept.add(block)
+            } else {
+                droppedParents[block.uuid] = newParentId
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Structural types count as content even when they carry no text. Any other block needs a
+     * non-empty segment list, so null data or null segments mean no content.
+     */
+    private fun hasContent(block: BlockDTO): Boolean =
+        when (block.type) {
+            BlockType.EXTERNAL_FILE,
+            BlockType.FILE,
+            BlockType.Page,
+            BlockType.TABLE,
+            BlockType.TABLE_ROW,
+            BlockType.COLLECTION_VIEW,
+            BlockType.COLLECTION_VIEW_PAGE,
+            BlockType.Line -> true
+
+            else -> block.data?.segments?.isEmpty() == false
+        }
 
     fun createParser(): Parser {
         // REFERENCES_KEEP LAST makes the last definition win when a reference label is repeated.
@@ -248,8 +284,8 @@
 
     /**
      * Uses a parser supplied by the caller. It skips startPosition, table properties, the AI flag
-     * and collection views, and returns only the filtered blocks with parent and space ids stamped
-     * as in convert.
+     * and collection views, and returns only the blocks that have content. Children of dropped
+     * blocks are moved up, and parent and space ids are stamped, as in convert.
      */
     fun customConvert(
         parser: Parser,
@@ -262,23 +298,6 @@
         val document = parser.parse(markdown)
         val blockRenderer = BlockRenderer(randomUuid, isCollection)
         val list = blockRenderer.renderToBlock(document)
-        val filter = list.filter { block ->
-            block.type == BlockType.EXTERNAL_FILE ||
-                    block.type == BlockType.FILE ||
-                    block.type == BlockType.TABLE ||
-                    block.type == BlockType.Page ||
-                    block.type == BlockType.TABLE_ROW ||
-                    block.type == BlockType.COLLECTION_VIEW ||
-                    block.type == BlockType.COLLECTION_VIEW_PAGE ||
-                    block.type == BlockType.Page ||
-                    block.type == BlockType.Line ||
-                    block.data?.segments?.isEmpty() == false
-        }
-        filter.forEach { block ->
-            if (block.parentId.isNullOrEmpty())
-                block.parentId = parentId
-            block.spaceId = spaceId
-        }
-        return filter.toMutableList()
+        return keepContentBlocks(list, parentId, spaceId)
     }
 }
